A face-contour setting whose colour index lies past the end of its colour list falls back to colour 0, but one whose mask index lies past the end of its mask list makes both the mask image lookup and the anchor lookup throw. A stale mask index should count as no mask selected: no bitmap, and an anchor at the origin. An empty entry in either list should likewise give the neutral result, not a failure. The rules for what counts as a selection are also repeated across the helpers; they should be stated once for colours and once for masks, so image and anchor always agree.

These helpers answer two questions about a face-contour setting: which colour entry is selected, and which mask is selected. The colour side is forgiving. The index is compared with the size of the colour list before anything is fetched, so an index past the end quietly becomes 0. The mask side is only half forgiving. It checks for a null setting, an empty mask id and a negative index, and it copes with a null or empty list, but it never compares the index with the number of masks.

The cause is easy to see in getMaskPath and getMaskPoint. Both fetch the list with getMasks, both ask whether it is null or empty, and both then call get with the raw index. The comments admit as much: one says the index must be below the mask list size or the lookup throws, the other that the index must be within the list. That is a precondition nobody enforces, in a class whose header promises that a missing mask yields a null bitmap or the origin point.

Take a mask id that resolves to two masks and a setting with mask index 2. Today loadMaskBitmap passes its own check, because the id is not empty and 2 is not negative, and getMaskPath then calls get(2) on a list of two, which throws an index-out-of-bounds exception. getMaskPoint does the same by its own route. With the new lines both calls find no mask, so the first returns null and the second returns a new Point at (0, 0).

A mask index can plausibly go stale like this. The setting carries an id and a number, while the list behind the id comes from LiveSettingCtrl, so the two probably change at different moments. If the content behind an id shrinks, the number survives and points at nothing. How often that happens in practice still has to be checked, but the colour helpers already treat the equivalent case as ordinary, and I see no reason for the mask helpers to be stricter.

The smallest fix would be one more comparison in getMaskPath and another in getMaskPoint. I don't want that, because the duplication is what let the gap sit in two places. The guard on setting, mask id and mask index is already written out twice, and so is the list lookup. Adding a third condition to each copy leaves the next person with the same trap. Instead I put the whole rule into selectedMask, which returns the chosen mask or null, and let both package-level mask helpers ask it.

That also ties the image to its anchor. The bitmap and the left-top point describe the same mask, and an anchor taken under a different rule from the image would place the shape wrongly. With one function deciding, the two helpers cannot disagree over the same setting and the same list. They still call getMasks separately, so if the list is swapped between the two calls they could see different contents; that is as true today and I leave it alone.

I considered clamping a too-large index to the last mask instead of reporting none. It would keep something on the face, but it would be a shape the setting never asked for, drawn with confidence. The colour helpers do not clamp either; they return 0. Treating the selection as absent follows the convention already in place and gives callers results they must already handle, since an empty mask id produces exactly the same null and origin today.

The colour helpers deserve the same treatment for the same reason. getFirstColor, getSecondColor and getThirdColor each repeat the null check, the index read, the range check and the cast, and differ only in what they read from the entry at the end. I introduce selectedColor for the common part. getFirstColor then takes the ARGB value from it, and engineColor takes the setting itself together with a slot number, so the other two shrink to a single call each.

Ordinary colour results stay as they are. Suppose two colours, index 1, and the second entry has ARGB 0xFF804020 and one engine colour, 0xFF112233. Under both the present and the new lines the three helpers give 0xFF804020, 0xFF112233 and 0, the last because slot 1 is beyond an array of length one. With index 2 or index -1 all three give 0 before and after. The renamed slot parameter only avoids confusion with the colour index, which engineColor now depends on too.

There is one more visible difference, which follows from using null to mean nothing selected. If either list holds a null element at the selected position, today's code dereferences it and fails with a null pointer exception. After the change such a position counts as no selection, giving 0 for a colour and null or the origin for a mask. I think that is right, since an empty slot is no more usable than a missing one, and I say so in the comments instead of leaving it implicit.

Not everything becomes lenient. A mask that is properly selected but whose image cannot be loaded still goes through Objects.requireNonNull and throws, because that points to broken content, not to an absent choice. A null colour list on a non-null setting still fails as well, since nothing in these lines treats that as a legitimate state. An empty image path keeps returning null from loadMaskBitmap, and the check for it simply moves next to the mask lookup.

In loadMaskBitmap the early exit lets me flatten the body. At present the work sits inside a large conditional, with alphaBitmap declared as null at the top purely so the skipped case has something to return. Once the missing mask returns first, the variable can be declared where the bitmap is created. The order of the conversion matters and I keep it: the alpha bytes are extracted, the ALPHA_8 bitmap is created from the source dimensions, the source is recycled, and only then is the buffer copied in.

The comments have to move with the behaviour. The warnings that an index beyond the list throws become false, and the header should mention an out-of-range mask index beside a missing mask. getMaskPath has no remaining purpose once the mask object itself is available, and being private it can go. The signatures of the package-level helpers do not change, so existing calls compile as they are; a caller that relied on catching the exception would notice, though that seems unlikely.

Tests should pin the boundary on the mask side: with two masks, index 1 gives the second mask's image and anchor, while index 2 gives null and (0, 0). An empty id, a negative index and an empty list should give those same neutral results. For colours, the three helpers should be checked at the last valid index, one past it, and with a null engine-colour array. A null element in each list is worth one case apiece, and so is a selected mask whose image fails to load, which must still throw.

@@ -3,7 +3,8 @@
  * colours from the selected colour entry, and load the selected mask image from LiveSettingCtrl's
  * mask list as an ALPHA_8 bitmap. They also read that mask's left-top anchor, and pack a bitmap
  * plus a point into a FaceContourProfile. A null setting or an out-of-range colour index yields
- * colour 0. A missing mask yields a null bitmap or the origin point.
+ * colour 0. A missing mask, or a mask index outside the mask list, yields a null bitmap or the
+ * origin point.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -24,25 +25,40 @@
 final class MakeupSettingHelper
 {
     /**
-     * The colour index must lie in the range 0 to size - 1. For example, index 2 with two colours
-     * gives 0 instead of throwing.
+     * The one place that decides which colour entry is selected. The colour index must lie in the
+     * range 0 to size - 1. For example, index 2 with two colours gives null instead of throwing.
+     * An empty slot in the list gives null as well.
      */
-    static int getFirstColor(FaceContourPayload.Setting setting)
+    private static YMKPrimitiveData.MakeupColor selectedColor(FaceContourPayload.Setting setting)
     {
         if (setting == null) {
-            return 0;
+            return null;
         }
         int index = setting.getColorIndex();
         return index > -1 && index < setting.getColors().size()
-                ? ((YMKPrimitiveData.MakeupColor) setting.getColors().get(index)).getArgb() : 0;
+                ? (YMKPrimitiveData.MakeupColor) setting.getColors().get(index) : null;
     }
 
-    /** The colour's extra engine colours follow its own; 0 when it has fewer. */
-    private static int engineColor(YMKPrimitiveData.MakeupColor color, int index)
+    /** The selected colour's own ARGB value; 0 when no colour is selected. */
+    static int getFirstColor(FaceContourPayload.Setting setting)
     {
+        YMKPrimitiveData.MakeupColor color = selectedColor(setting);
+        return color != null ? color.getArgb() : 0;
+    }
+
+    /**
+     * The selected colour's extra engine colours follow its own; 0 when it has fewer, or when no
+     * colour is selected.
+     */
+    private static int engineColor(FaceContourPayload.Setting setting, int slot)
+    {
+        YMKPrimitiveData.MakeupColor color = selectedColor(setting);
+        if (color == null) {
+            return 0;
+        }
         final int[] colors = color.getEngineColor();
         // A null engine-colour array also yields 0.
-        return colors != null && index < colors.length ? colors[index] : 0;
+        return colors != null && slot < colors.length ? colors[slot] : 0;
     }
 
     /**
@@ -51,12 +67,7 @@
      */
     static int getSecondColor(FaceContourPayload.Setting setting)
     {
-        if (setting == null) {
-            return 0;
-        }
-        int index = setting.getColorIndex();
-        return index > -1 && index < setting.getColors().size()
-                ? engineColor((YMKPrimitiveData.MakeupColor) setting.getColors().get(index), 0) : 0;
+        return engineColor(setting, 0);
     }
 
     /**
@@ -65,38 +76,30 @@
      */
     static int getThirdColor(FaceContourPayload.Setting setting)
     {
-        if (setting == null) {
-            return 0;
-        }
-        int index = setting.getColorIndex();
-        return index > -1 && index < setting.getColors().size()
-                ? engineColor((YMKPrimitiveData.MakeupColor) setting.getColors().get(index), 1) : 0;
+        return engineColor(setting, 1);
     }
 
     /**
-     * Needs a non-empty mask id and a mask index of 0 or more. The index must also be below the
-     * mask list size, or the list lookup throws. Objects.requireNonNull throws if the image fails
-     * to load.
+     * Returns null when no mask is selected or the selected mask has no image path. Once there is
+     * a path, Objects.requireNonNull throws if the image fails to load.
      */
     static Bitmap loadMaskBitmap(LiveSettingCtrl liveSettingCtrl, FaceContourPayload.Setting setting)
     {
-        Bitmap alphaBitmap = null;
-        if (setting != null && !TextUtils.isEmpty(setting.getMaskId()) && setting.getMaskIndex() >= 0) {
-            String path = getMaskPath(liveSettingCtrl, setting.getMaskId(), setting.getMaskIndex());
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            Bitmap bitmap = BitmapUtils.loadBitmapWithOptions(PfCommons.getContext(), path, BitmapUtils.DEFAULT_OPTIONS);
-            if (Objects.requireNonNull(bitmap).getConfig() == Bitmap.Config.ALPHA_8) {
-                return bitmap;
-            }
-            // Alpha bytes are pulled out before the source bitmap is recycled, because a recycled
-            // bitmap can no longer be read.
-            byte[] alpha = toAlphaBytes(bitmap);
-            alphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
-            bitmap.recycle();
-            alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
+        YMKPrimitiveData.Mask mask = selectedMask(liveSettingCtrl, setting);
+        String path = mask != null ? mask.getImageSrc() : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
+        Bitmap bitmap = BitmapUtils.loadBitmapWithOptions(PfCommons.getContext(), path, BitmapUtils.DEFAULT_OPTIONS);
+        if (Objects.requireNonNull(bitmap).getConfig() == Bitmap.Config.ALPHA_8) {
+            return bitmap;
+        }
+        // Alpha bytes are pulled out before the source bitmap is recycled, because a recycled
+        // bitmap can no longer be read.
+        byte[] alpha = toAlphaBytes(bitmap);
+        Bitmap alphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
+        bitmap.recycle();
+        alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
         return alphaBitmap;
     }
 
@@ -124,26 +127,32 @@
     }
 
     /**
-     * Returns a fresh (0, 0) point when there is no mask selection or the mask list is null or
-     * empty. Otherwise it returns the selected mask's left-top anchor, and that index must be
-     * within the list.
+     * Returns a fresh (0, 0) point when no mask is selected. Otherwise it returns the selected
+     * mask's left-top anchor.
      */
     static Point getMaskPoint(LiveSettingCtrl liveSettingCtrl, FaceContourPayload.Setting setting)
     {
-        if (setting != null && !TextUtils.isEmpty(setting.getMaskId()) && setting.getMaskIndex() >= 0) {
-            List<YMKPrimitiveData.Mask> masks = liveSettingCtrl.getMasks(setting.getMaskId());
-            return MoreCollections.isCollectionNullOrEmpty(masks) ? new Point() : masks.get(setting.getMaskIndex()).getAnchorLeftTop();
-        }
-        return new Point();
+        YMKPrimitiveData.Mask mask = selectedMask(liveSettingCtrl, setting);
+        return mask != null ? mask.getAnchorLeftTop() : new Point();
     }
 
     /**
-     * Returns null when the id has no masks, which loadMaskBitmap turns into a null bitmap.
+     * The one place that decides which mask is selected, so that image and anchor always agree.
+     * Needs a non-empty mask id and a mask index in the range 0 to size - 1 of that id's list. For
+     * example, index 2 with two masks gives null instead of throwing. An empty slot in the list
+     * gives null as well.
      */
-    private static String getMaskPath(LiveSettingCtrl liveSettingCtrl, String maskId, int index)
+    private static YMKPrimitiveData.Mask selectedMask(LiveSettingCtrl liveSettingCtrl, FaceContourPayload.Setting setting)
     {
-        List<YMKPrimitiveData.Mask> masks = liveSettingCtrl.getMasks(maskId);
-        return MoreCollections.isCollectionNullOrEmpty(masks) ? null : masks.get(index).getImageSrc();
+        if (setting == null || TextUtils.isEmpty(setting.getMaskId()) || setting.getMaskIndex() < 0) {
+            return null;
+        }
+        int index = setting.getMaskIndex();
+        List<YMKPrimitiveData.Mask> masks = liveSettingCtrl.getMasks(setting.getMaskId());
+        if (MoreCollections.isCollectionNullOrEmpty(masks) || index >= masks.size()) {
+            return null;
+        }
+        return masks.get(index);
     }
 
     /**
